Reading a long field does not always give back the number that was stored. If a Bundle holds an int under the field's key, for example an extra that other code put as an int, the field silently gets defValue instead of that number. In JSON, a long sent as a quoted string can come back altered once it has more digits than a double holds exactly, such as an id beyond 2^53. Reads should keep every integral value exactly and widen smaller integer types. Missing, non-numeric and fractional values should behave as they do now.

Both read paths hand the whole job to the container's own lookup. `readFromBundleIfNeed` calls `bundle.getLong(name, defValue)`, and `readFromJSONObjectIfNeed` calls `jObject.optLong(name, defValue)`. The comments next to them admit the gaps. One says `Bundle.getLong` returns defValue when the key holds another type. The comment in `writeToBundleIfNeed` says outright that an int stored under the same key is not widened on read. For a field that holds a long, an int is the most likely "other type" to find there. Intent extras and hand-built Bundles often use `putInt` for counts and ids. Quietly turning such a value into 0, or whatever defValue is, is data loss, not a type mismatch anyone would want.

The JSON side loses data more quietly. On Android, `optLong` turns a String value into a number by way of `Double.parseDouble` and a cast to long. Servers often quote large ids precisely so they survive JavaScript clients, so a quoted long is common. Take `{"uid":"9007199254740993"}`. Today the field gets 9007199254740992, because the nearest double is one below. A real number in the JSON text is not affected: the platform parser keeps integral literals as Integer or Long, and `optLong` takes `longValue()` of those exactly. So only the string branch needs fixing.

For the Bundle I will add a private static helper in `Access` that fetches the raw value with `bundle.get(name)`. It returns `longValue()` when the value is a Long, Integer, Short or Byte, and defValue for anything else, including null and an absent key. This keeps today's result for every case except the widened integer types. `Bundle.getLong` itself gives defValue for null and for non-Long values. I considered also parsing numeric Strings from the Bundle. That would go beyond widening and invent a conversion nobody asked for. A String in a Bundle under a long field's key more likely means a key clash than a number, so I leave it at defValue. `Bundle.get(String)` is deprecated from API 33 in favour of typed getters. It still works everywhere, though, and it is the only way to look at the stored type without triggering the ClassCastException and warning log that `getLong` produces internally.

For JSON, the second helper looks at `jObject.opt(name)`. If that is a String, it tries `Long.parseLong` on the trimmed text and returns the result when parsing succeeds. If parsing fails, or the value is anything else, it falls back to the very same `optLong(name, defValue)` call used today. I trim because `Double.parseDouble` ignores surrounding whitespace, so " 42 " reads as 42 today and must still do so. `Long.parseLong` accepts a leading plus sign just as the double parser does. The fallback keeps every case the file's comment describes. A fractional number 2.5 still reads as 2, and the string "2.5" also fails `parseLong` and still reads as 2 through `optLong`. Exponent strings like "1e3" still read as 1000. Non-numeric text and `JSONObject.NULL` still give defValue.

A string with more digits than a long holds, like "99999999999999999999", makes `parseLong` throw, so it falls back to `optLong`. That stays as it is today: the double cast clamps it to `Long.MAX_VALUE`. I will not change that, because the task is about exact integral values that fit, not overflow policy.

I thought about writing the JSON helper to check Long and Integer too, but `optLong` already handles them exactly, so that branch would be dead weight. Only the String branch needs to exist. Keeping the Bundle and JSON helpers separate is clearer than one generic helper over Object, since the fallback differs. For the Bundle it is plain defValue; for JSON it is `optLong` with its truncating semantics.

The writes stay untouched. `writeToJSONObjectIfNeed` still puts the long as a number, and `writeToBundleIfNeed` still calls `putLong`, so saved data and anything parsing it see the same format. Only the comment in `writeToBundleIfNeed` has to change, because it states the widening gap that this change closes. It will instead say the value is always stored as a long and that reads also accept an int stored under the key by other code. The two read-site comments get reworded to match the new helpers. The header comment gets one sentence saying that reads widen small integer types from a Bundle and parse integral JSON strings exactly. Its statements about return values and rethrown reflection errors remain true, since the try/catch blocks and the returns do not move.

The helper reads with the existing annotation name and defValue, so the `defValue` javadoc ("used on read when the key is missing or unreadable") stays accurate. An int is simply no longer "unreadable". The methods keep their names, signatures and true/false results, so `BLBundleHelper`, which calls `BLBundleLongField.Access.readFromJSONObjectIfNeed` and `writeToJSONObjectIfNeed` in its handler chains, compiles and behaves the same apart from the intended values. The helpers are private, so nothing new leaks into the API.

Two worked examples. Take a Bundle built with `putInt("count", 5)` and a field annotated with name "count" and the default defValue 0. Today the field becomes 0; with the helper it becomes 5. Take a JSON object `{"count":"9007199254740993"}`. Today the field becomes 9007199254740992; with the helper it becomes 9007199254740993. `{"count":2.5}` gives 2 both before and after, and `{"count":"abc"}` with defValue 7 gives 7 both before and after.

Tests should pin down several things. Bundle values stored via `putInt`, `putShort` and `putByte` must widen to the same long. `putLong` must still round-trip, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. A String or a missing key in the Bundle must give defValue. For JSON, quoted longs above 2^53 must be exact, and a quoted value with surrounding spaces must still parse. Fractional numbers and fractional strings must still truncate, non-numeric strings and explicit nulls must still give defValue, and an oversized quoted number must keep its present clamped result. One more case belongs in the suite: a field of type int must still cause a RuntimeException from `setLong`.

One more thought on ordering. The helper runs inside the existing try block, after `setAccessible`. A `NumberFormatException` is caught inside the helper itself, so it can never escape as an unexpected RuntimeException. The reflection errors keep their present handling.

@@ -3,7 +3,8 @@
  * BLBundle object and a JSONObject or Bundle. Each method returns false when the annotation is
  * absent and true once the value is copied, which tells the helper to stop trying other handlers
  * for the field. Reflection errors, including a field that is not a long, are rethrown as a
- * RuntimeException.
+ * RuntimeException. Reads widen an int, short or byte found in a Bundle and parse integral JSON
+ * strings exactly instead of through a double.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -37,9 +38,10 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// optLong truncates fractional numbers, so 2.5 reads as 2. Missing or
+					// Integral strings are parsed exactly; other values keep optLong's handling,
+					// which truncates fractional numbers, so 2.5 reads as 2. Missing or
 					// non-numeric values give defValue.
-					field.setLong(obj, jObject.optLong(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					field.setLong(obj, optExactLong(jObject, fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -71,9 +73,10 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// Bundle.getLong returns defValue when the key is absent or holds another
-					// type.
-					field.setLong(obj, bundle.getLong(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					// An int, short or byte stored under the key is widened, where
+					// Bundle.getLong would return defValue. Absent keys and other types
+					// give defValue.
+					field.setLong(obj, getWidenedLong(bundle, fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -89,8 +92,8 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// An int stored under the same key by other code is not widened on read;
-					// getLong returns defValue instead.
+					// Always stored as a long; reads also accept an int stored under the same
+					// key by other code.
 					bundle.putLong(fieldAnnotation.name(), field.getLong(obj));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
@@ -102,5 +105,35 @@
 			return false;
 		}
 		
+		/**
+		 * Reads a long from JSON, parsing integral strings exactly so that quoted values beyond
+		 * 2^53 keep every digit. Everything else falls back to optLong, which keeps truncating
+		 * fractions and returning defValue for missing or non-numeric values.
+		 */
+		private static long optExactLong(JSONObject jObject, String name, long defValue) {
+			Object value = jObject.opt(name);
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// Not a plain integer that fits; optLong handles "2.5", "1e3" and the rest.
+				}
+			}
+			return jObject.optLong(name, defValue);
+		}
+		
+		/**
+		 * Reads a long from a Bundle, widening int, short and byte values stored under the key.
+		 * Missing keys, null values and any other type give defValue, as Bundle.getLong does.
+		 */
+		private static long getWidenedLong(Bundle bundle, String name, long defValue) {
+			Object value = bundle.get(name);
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			return defValue;
+		}
+		
 	}
 }
